Late replies can corrupt the live room list after a pull-to-refresh. If a request for a later page is still in flight when a refresh starts, its reply can arrive after the fresh first page. It then gets appended to the new list and moves the paging past pages that were never loaded. The result is missing rooms, rooms out of order and a spinner that stops too early.

A successful reply should only change the list and paging when it is the first page or the page the fragment is currently waiting for. Any other reply should be ignored completely.

Right now onSuccess trusts whatever page the server reports. With status 1 it copies getCurrentPage() into currentPage and clears the list when that page is 1. It then appends the rooms at the end and sets currentPage one past the reported page. Nothing checks that the reply belongs to the request the fragment is waiting for. Every reply also stops the refresh spinner and sets loading to false.

The problem is a refresh that overtakes a paging request. Suppose pages 1 and 2 are loaded, so rooms holds 20 entries and currentPage is 3. A page-3 request is in flight. The user pulls to refresh. The fragment probably resets currentPage to 1 and asks for page 1. The page-1 reply clears the list, inserts 10 rooms and leaves currentPage at 2. Then the late page-3 reply arrives. Today it sets currentPage to 3, inserts its 10 rooms with inserted(10, 10) and leaves currentPage at 4. Page 2 is never fetched, and page 3 sits directly after page 1. If the late reply lands before the page-1 reply instead, it stops the refresh spinner while the refresh is still running.

The handler already has what it needs to spot this. The comment at the increment says loadRooms puts currentPage into the next URL, so at reply time owner.currentPage holds the page that was asked for. A legitimate reply therefore reports either that page or page 1. Page 1 always wins because it replaces the whole list anyway. Any other reported page is stale.

I drop stale replies in full. I return before touching rooms, the adapter, the page fields, the spinner or loading. Resetting loading or the spinner for a stale reply would cut short the newer request, which will do that itself when it finishes. With the fix, the late page-3 reply in the example finds page 3, which is neither 1 nor 2. It returns, so the list keeps its 10 rooms and currentPage stays 2. A reply that matches still behaves as today. After the server reports page 2 while currentPage is 2, currentPage becomes 3.

I considered remembering the requested page inside the handler when it is constructed. That only works if loadRooms builds a fresh handler for every request. The handler is created with new LiveRoomsResponseHandler(this), probably once per request, but I would rather not depend on it. Comparing against the server's reported page needs no such assumption, and it keeps the constructor and the fields callers use unchanged. The cost is that onFailure cannot recognise a stale failure, because a failure carries no page. It keeps its current behaviour. The task does not claim to fix that case.

There are some edge cases. A late page-1 reply is still accepted and resets the list to page 1, which is harmless because the list stays consistent and paging restarts from 2. Status values other than 1 still show the server's message and finish the request as before. The check assumes the server echoes the requested page number, as paginators normally do even past the last page. If the server ever clamped a page to lastPage instead, the reply would be dropped and loading would stay true. I should confirm that against the API, though loadRooms probably never asks beyond lastPage.

Alongside the check, I read the reported page into a local once. The clear condition and the next-page assignment then use that local instead of re-reading the field. The header comment says every outcome stops the spinner and clears loading, and that would now be false, so it has to describe the dropped case. A test should pin down three cases. The first is the sequence above, ending with 10 rooms and currentPage 2. The second is a matching page-2 reply that appends at the old size and moves currentPage to 3. The third is a page-1 reply arriving while currentPage is 5, which still clears and reloads.

@@ -2,8 +2,10 @@
  * Handles one page of LiveRoomsFragment's room list, writing straight into its rooms, adapter and
  * paging fields. With status 1 it stores the server's current and last page, clears the list for
  * page 1 or appends otherwise, and moves currentPage one past the loaded page so the next
- * loadRooms requests the following page. Every outcome stops the spinner, shows the empty view
- * only when rooms is empty, and sets loading back to false.
+ * loadRooms requests the following page. A status-1 reply for a page other than 1 that is not
+ * the page currentPage is waiting for is a late answer to a request that a refresh has overtaken,
+ * and is dropped without touching anything. Every other outcome stops the spinner, shows the
+ * empty view only when rooms is empty, and sets loading back to false.
  */
 package app.home;
 
@@ -39,11 +41,19 @@
         int status = liveRoomsResponseModel.getStatus();
         LiveRoomsFragment liveRoomsFragment = this.owner;
         if (status == 1) {
-            liveRoomsFragment.currentPage = liveRoomsResponseModel.getPayload().getRoomData().getCurrentPage();
+            int page = liveRoomsResponseModel.getPayload().getRoomData().getCurrentPage();
+            // currentPage still holds the page loadRooms asked for, so any page other than that
+            // one or 1 belongs to a request a refresh has overtaken. Appending it would skip pages
+            // or mix old rooms into the fresh list, and stopping the spinner or clearing loading
+            // would cut the newer request short, so such a reply is dropped untouched.
+            if (page != 1 && page != liveRoomsFragment.currentPage) {
+                return;
+            }
+            liveRoomsFragment.currentPage = page;
             liveRoomsFragment.lastPage = liveRoomsResponseModel.getPayload().getRoomData().getLastPage();
             ArrayList arrayList = liveRoomsFragment.rooms;
-            // The first page replaces everything shown so far
-            if (liveRoomsFragment.currentPage == 1) {
+            // The first page replaces everything shown so far, even when it arrives late
+            if (page == 1) {
                 RoomListAdapter roomListAdapter = liveRoomsFragment.adapter;
                 roomListAdapter.notifyItemRangeRemoved(0, arrayList.size());
                 arrayList.clear();
@@ -55,8 +65,8 @@
             arrayList.addAll(liveRoomsResponseModel.getPayload().getRoomData().getRoomList());
             liveRoomsFragment.adapter.notifyItemRangeInserted(size, arrayList.size() - size);
             // After the server reports page 2, currentPage becomes 3, which loadRooms puts in the
-            // next URL.
-            liveRoomsFragment.currentPage++;
+            // next URL and which the next reply is checked against.
+            liveRoomsFragment.currentPage = page + 1;
         } else {
             // Any other status shows the server's message and leaves rooms and the page fields
             // unchanged.
